The lesson screen always runs its full timed sequence before the exercise appears. A child who has already seen the lesson, or a parent helping, has no way to move on early and must wait for the sound to finish plus the pause after it. Once the second picture is on screen, tapping it should skip straight to the exercise. It should also silence the lesson sound and leave no pending step behind.

Today the only route to ActivityLessonFiveEx runs through the sound. The 1000 ms step plays sound_lak and attaches a completion listener. That listener posts a 1500 ms runnable, and the runnable builds the intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, finishes, sets the fade transition and starts the exercise. The pictures have no click handling, and the system back key is swallowed. So the screen only offers the timed path forward or the back image out. If the sound lasts d ms, the exercise opens about 2500 + d ms after onCreate, unless the user leaves by the back image.

I want the intent-building code in one private method, openExercise, so the timed path and a tap can share it. The 1500 ms runnable then simply calls it, and its behaviour is unchanged. I keep the cancelling out of openExercise on purpose. The normal path today does not clear lakHandler or touch stopLak, and I do not want to change what it does. The skip path does its own cleanup first. It sets stopLak to true, which the sound step and completion listener already check, so nothing new gets scheduled. It calls lakHandler.removeCallbacksAndMessages(null) so a pending 1500 ms move or picture swap cannot fire after the screen is finished. It pauses G.effectPlayer with the same isPlaying check onPause uses, so the lesson sound does not run on into the exercise. Then it plays the click sound, as the back image does. I considered copying the back image's whole handler instead, but that would leave two copies of the flag setup to drift apart.

The tap goes on imgMoo2 only. That is the picture the 6000 ms step makes visible, which probably means the lesson content has been shown by then. The layout likely starts it hidden, so clicks would not reach it anyway. I still check getVisibility() against View.VISIBLE so that a tap before the swap does nothing, whatever the layout's starting state turns out to be. I also return early when stopLak is already true. A second quick tap, or a tap after the back image, then cannot start a second activity. The javadoc on stopLak currently says only the back image sets it, so it needs to mention the skip tap as well.

As an example, take a lesson sound that lasts 8000 ms. Today the exercise opens at about 10500 ms. With the change, the second picture appears at 6000 ms. A tap at 7000 ms pauses the sound, clears the queue and opens the exercise at once. Because the queue is cleared, the completion listener no longer matters. Even if it fired, stopLak blocks the post. With a 3000 ms sound, the timed move happens near 5500 ms, before the picture swap, so skipping never comes into play and the flow is the same as today.

A test should pin down four things. Before 6000 ms, a click on imgPic2 does not leave the screen. After the swap, a click starts ActivityLessonFiveEx immediately. After a skip, no second start happens when the sound completes. The untouched timed path still reaches the exercise as it does now.

@@ -32,10 +32,26 @@
      */
     Handler lakHandler;
     /**
-     * Set true by the back image. The sound step and its completion listener both read it before
-     * acting, so once it is set no move to the exercise screen is scheduled.
+     * Set true by the back image or by a skip tap on the second picture. The sound step and its
+     * completion listener both read it before acting, so once it is set no move to the exercise
+     * screen is scheduled.
      */
     private boolean stopLak;
+
+    /**
+     * Finishes this screen and starts ActivityLessonFiveEx. Called when the timed chain ends and when
+     * the second picture is tapped to skip ahead.
+     */
+    private void openExercise() {
+        Intent i = new Intent(G.context, ActivityLessonFiveEx.class);
+        // NEW_TASK with CLEAR_TASK clears the current task, so the next screen becomes its root and
+        // this one cannot be returned to.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        finish();
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        startActivity(i);
+    }
 
     /**
      * Left empty so the system back key does nothing; the on-screen back image is the way out.
@@ -100,15 +116,7 @@
 
                                     @Override
                                     public void run() {
-                                        Intent i = new Intent(G.context, ActivityLessonFiveEx.class);
-                                        // NEW_TASK with CLEAR_TASK clears the current task, so the
-                                        // next screen becomes its root and this one cannot be
-                                        // returned to.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                        finish();
-                                        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                                        startActivity(i);
+                                        openExercise();
                                     }
 
                                 }, 1500);
@@ -121,6 +129,27 @@
             }
 
         }, 1000);
+
+        // Once the second picture is on screen (the 6000 ms step below), tapping it skips the rest
+        // of the lesson: pending steps are dropped, the lesson sound is paused and the exercise
+        // screen opens straight away.
+        imgMoo2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (stopLak == true || imgMoo2.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                stopLak = true;
+                lakHandler.removeCallbacksAndMessages(null);
+                if ((G.effectPlayer != null) && (G.effectPlayer.isPlaying() == true)) {
+                    pausePlayer(G.effectPlayer);
+                }
+
+                G.playMplayer(R.raw.click);
+                openExercise();
+            }
+        });
 
         lakHandler.postDelayed(new Runnable() {
 
